Cancelling or deleting an order on the order list has two rough edges. When the last remaining order is removed, the screen shows a blank list instead of the "no orders" layout. The row to drop is also remembered only by its position. If the list is reloaded while the request is in flight, for example by a pull-down, the wrong order can disappear, or the app can crash when that position no longer exists. After a successful cancel or delete, exactly that order should leave the list, and the empty state should appear once nothing is left.

Today a confirm dialog's positive button stores the tapped row's `position` in `removeIndex` and then sends the cancel or delete request. When the reply carries a success message, `loadComplete` calls `orderAdapter.getOrders().remove(removeIndex)` and then `notifyDataSetChanged()`. It never looks at how many rows remain. The visibility of `orderListView` and `orderEmptyLayout` is only ever decided in the `ORDER_LIST` branch. So when the last order is cancelled or deleted, the list stays visible with zero rows and the empty layout stays hidden.

The second weakness is that a position is not a stable identity. The request shows a progress dialog, but pull-down still calls `onRefresh`, and a receipt-confirm reply or a returning review screen can also reload page 1. Any of these can replace the adapter's list through `setOrders` before the cancel or delete reply arrives. The stored index then points at whatever order now sits there. If the new list has no row at that index, `remove(removeIndex)` throws an IndexOutOfBoundsException. There is also no guard on `orderAdapter` itself in these branches.

For a concrete case, take page 1 with ten orders and a cancel confirmed on row 9. A refresh then lands first and returns eight orders. Today the success reply runs `remove(9)` on a list of size 8 and the activity crashes. In a second case the list holds a single order and it is deleted. Today the adapter ends up with zero rows, `orderListView` stays VISIBLE and `orderEmptyLayout` stays GONE, so the user sees a blank screen.

I want to remember the order by its sn, since that is the key the request sends to the server anyway. On success I want to find the row with that sn in whatever list the adapter holds at that moment. `removeIndex` is private, so I can replace it with a `String pendingRemoveSn` without affecting anything outside the activity. Both dialogs set it from `order.getSn()` right before calling `cancelOrderReq` or `deleteOrderReq`.

Storing the `Order` object and calling `remove(Object)` is an alternative. That probably relies on identity, because nothing suggests `Order` overrides equals. After a reload the adapter holds fresh objects from the new reply, so identity matching would silently remove nothing even when the server did cancel the order. Matching on sn survives a reload, so I prefer it.

The removal goes into a helper, `removeOrderRow`. It returns early when there is no adapter or no sn. Otherwise it walks `orderAdapter.getOrders()`, removes the first order whose `getSn()` equals the stored sn, notifies the adapter, and switches to the empty state when the list is then empty. If the sn is no longer present, for instance because the refreshed page already left the order out, nothing is removed. The adapter is still notified, which is harmless.

Setting the two visibilities appears three times in the `ORDER_LIST` branch, and now the removal path needs it as well. I am folding this into a small `showEmptyState(boolean)` that shows one view and hides the other. The three existing spots call it with the same outcome they produce today: false for a non-empty page, and true for an empty page or data that is not a `ListDataType`. That keeps the list reply's behaviour identical while the removal path shares the same rule.

With the new lines, the first example finds the cancelled order by sn in the eight-row list if it is still there and removes it. If it is not there, nothing is removed, and there is no crash either way. In the second example, deleting the only order leaves an empty list, so `showEmptyState(true)` hides `orderListView` and shows `orderEmptyLayout`.

Both the cancel and delete branches clear `pendingRemoveSn` on every reply of their tag, successful or not. That stops a stale sn from being reused by a later reply. A non-success message simply leaves the rows alone, as today. Failures that come through `loadFail` do not touch the field. The next confirm overwrites it anyway, so I am leaving `loadFail` alone.

One edge case is a row whose sn is null. The row shows an empty number, and the request would send a null sn, which the server will probably reject. If it somehow reported success, the helper would remove nothing, whereas the old code removed by position. I accept that, because a null sn gives nothing reliable to match. Another edge is that removing a row locally shifts server-side paging by one, so a later pull-up may skip an order. The old position-based removal had the same effect, and it is outside this task.

Several comments need updating to match. The field's doc must describe the sn and when it is cleared. The cancel dialog's comment must say it stores the sn rather than the position. The comments above the cancel and delete branches must drop the mention of the stored row and `removeIndex`. The adapter's doc still holds, because the activity still removes from `getOrders()` directly and notifies afterwards.

A test should cover three cases. First, feed a one-order list reply, confirm a delete on that row, and deliver a success reply; the empty layout should then be visible and the list gone. Second, confirm a cancel on the last row, deliver a shorter list reply, and then deliver the cancel success; there should be no exception, and the order with that sn should be absent. Third, a non-success cancel reply should leave the row count unchanged.

@@ -100,10 +100,12 @@
     private final int COMPLETED = 4;
 
     /**
-     * Row position to drop from the adapter when a cancel or delete reply reports success; it
-     * stays -1 until a confirm dialog's positive button sets it.
-     */
-    private int removeIndex = -1;
+     * Sn of the order to drop from the adapter when a cancel or delete reply reports success. A
+     * confirm dialog's positive button sets it, and every cancel or delete reply clears it again.
+     * The sn is kept rather than the row position because a reload can replace the adapter's
+     * orders while the request is in flight.
+     */
+    private String pendingRemoveSn;
     /**
      * Read from the order_type extra; it is sent with every list request and picks the title.
      */
@@ -267,35 +269,33 @@
                         orderAdapter.notifyDataSetChanged();
                     }
 
-                    orderListView.setVisibility(View.VISIBLE);
-                    orderEmptyLayout.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    orderListView.setVisibility(View.GONE);
-                    orderEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             } else {
-                orderListView.setVisibility(View.GONE);
-                orderEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // On a success message, the row stored when the cancel dialog was confirmed is removed
-        // locally instead of reloading the list.
+                showEmptyState(true);
+            }
+        }
+
+        // On a success message, the order whose sn was stored when the cancel dialog was confirmed
+        // is removed locally instead of reloading the list. The stored sn is cleared on every
+        // cancel reply so a later reply cannot act on it.
         if (HttpTag.ORDER_CANCLE.equals(tag)) {
             Message message = result.getMessage();
             if (message != null && "success".equals(message.getType())) {
-                orderAdapter.getOrders().remove(removeIndex);
-                orderAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Delete success is handled like cancel, through the same removeIndex.
+                removeOrderRow(pendingRemoveSn);
+            }
+            pendingRemoveSn = null;
+        }
+
+        // Delete success is handled like cancel, through the same pendingRemoveSn.
         if (HttpTag.ORDER_DELETE.equals(tag)) {
             Message message = result.getMessage();
             if (message != null && "success".equals(message.getType())) {
-                orderAdapter.getOrders().remove(removeIndex);
-                orderAdapter.notifyDataSetChanged();
-            }
+                removeOrderRow(pendingRemoveSn);
+            }
+            pendingRemoveSn = null;
         }
 
         // Receipt confirm success reloads page 1 with the dialog shown, so the row takes its new
@@ -312,6 +312,45 @@
         }
     }
 
+    /**
+     * Shows either the order list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            orderListView.setVisibility(View.GONE);
+            orderEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderListView.setVisibility(View.VISIBLE);
+            orderEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the row whose order has the given sn and shows the empty state once no rows are left.
+     * The row is found by sn rather than by position, because a reload between the confirm dialog
+     * and the reply may have replaced the adapter's orders; an sn that is no longer listed removes
+     * nothing.
+     */
+    private void removeOrderRow(String sn) {
+        if (orderAdapter == null || sn == null) {
+            return;
+        }
+
+        List<Order> orders = orderAdapter.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (sn.equals(orders.get(i).getSn())) {
+                orders.remove(i);
+                break;
+            }
+        }
+
+        orderAdapter.notifyDataSetChanged();
+
+        if (orders.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @Override
     public void loadFail(HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
@@ -571,10 +610,10 @@
 
                                     //确定
                                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                                        // The position is stored before the request because the
-                                        // reply carries only a tag; loadComplete removes this
-                                        // index on success.
-                                        removeIndex = position;
+                                        // The sn is stored before the request because the reply
+                                        // carries only a tag; loadComplete removes the order with
+                                        // this sn on success.
+                                        pendingRemoveSn = order.getSn();
                                         cancelOrderReq(order.getSn());
                                     }
                                 }
@@ -590,7 +629,7 @@
 
                                     //确定
                                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                                        removeIndex = position;
+                                        pendingRemoveSn = order.getSn();
                                         deleteOrderReq(order.getSn());
                                     }
                                 }
